BaseNetActivity declares an onNetworkLoading hook for transfer progress, but nothing ever calls it. The get, put and post helpers register plain result-only callbacks, so an activity that overrides the hook to show upload or download progress never hears anything. The three helpers also each carry their own copy of the same callback, which invites them to drift apart. Progress should reach onNetworkLoading for every request method, with the request code and a correct upload flag. Success, failure and cancellation must behave exactly as they do now, with the same message.

Each of the three public helpers, get, put and post, does the same thing. It calls onNetworkStart with the caller's request code, then hands the params to x.http() along with an anonymous Callback.CommonCallback<String>. Inside that callback, onCancelled and onError both call onNetworkFail with the fixed text "网络异常", onSuccess calls onNetworkSuccess with the body, and onFinished does nothing. The three anonymous classes match line for line. The only difference is a comment in the get version that explains why cancellation is reported as an error.

The gap is onNetworkLoading. The base class defines it with an empty body and a comment calling it an optional progress hook, so subclasses are clearly meant to override it. No path in the class ever calls it, though. CommonCallback has no progress method at all, so xUtils has nowhere to deliver progress even when it measures it. A subclass that overrides onNetworkLoading to drive a progress bar during an upload gets no calls, and nothing tells it why. The cause is simply the callback type that the three helpers pick.

xUtils already has the right type. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(long total, long current, boolean isDownloading). Because it is a CommonCallback, x.http().get, x.http().post and x.http().request(HttpMethod.PUT, ...) all accept it without any change to how the request is sent. Switching the callback type is enough to make the library report progress.

I could swap the type in each of the three anonymous classes and add the three new methods to each one. That would triple the new code and make the copies harder to keep in step, and the shared callback is the actual point of the class. So I will move the callback into one private factory method that takes the request code and returns a ProgressCallback<String>. get, put and post then each pass createCallback(requestCode) where they now build their own class. The request code still reaches the callback through a final parameter, exactly as it does today, so a reply is still tagged with the code of the call that sent it.

The factory keeps the existing behaviour intact. onCancelled and onError still call onNetworkFail(requestCode, "网络异常"), onSuccess still calls onNetworkSuccess(requestCode, arg0), and onFinished stays empty. The comment about cancellation and errors being indistinguishable moves into the factory, because the get method no longer holds that code. The put and post comments stay true: put's callbacks still "behave exactly as in get", and post still follows the same flow.

The one subtle point is the boolean. The hook in this class is named isUploading, but xUtils passes isDownloading. If I forward the flag unchanged, every subclass would get the meaning backwards, so onLoading passes !isDownloading and a comment says why. I will not rename or reorder the hook's parameters. Subclasses may already override it, and its signature has to stay as it is.

onWaiting and onStarted get empty bodies. onNetworkStart is already called synchronously before the request is queued, and the comment in get promises it runs before any reply arrives. Calling it again from onStarted would fire it twice per request and break subclasses that show a dialog there. So onStarted stays silent and the existing start signal is unchanged.

The callers in the program all use these helpers as plain statements. MailAuthActivity calls get(905, ...) and put(906, ...), NameAuthActivity calls put(9060, ...), FriendListActivity calls get(928, ...), and they all implement onNetworkStart, onNetworkSuccess and onNetworkFail. None of those signatures change, and get, put and post keep their void return type and their parameters, so every call site compiles as before. Subclasses that never override onNetworkLoading see no difference, because the default body is still empty.

Here is an example. A subclass calls put(906, params) on a request whose body is 2000 bytes. Today it sees onNetworkStart(906) and then onNetworkSuccess(906, body) or onNetworkFail(906, "网络异常"), and nothing in between. With the new callback, xUtils can probably call onLoading(2000, 1000, false) partway through sending the body. That becomes onNetworkLoading(906, 2000, 1000, true), followed by the same success or failure call as today. For a get(928, params) whose response is being read, a report of isDownloading true becomes onNetworkLoading(928, total, current, false). How often xUtils reports progress, and whether it reports it for short text responses at all, depends on the library's own settings, so subclasses should treat the calls as optional. That matches the hook's description.

I need one new import, org.xutils.common.Callback, so the factory can name Callback.ProgressCallback in its return type. The anonymous classes used the fully qualified name inline, but a method signature reads better with the short form. CancelledException still resolves inside the anonymous class, because it is a member type inherited through the Callback interface that ProgressCallback extends, the same way it resolves in the present code. The class header comment and the onNetworkLoading comment both have to change. The header should mention that progress reaches onNetworkLoading. The hook's comment should say that it is now called and explain the meaning of the flag, instead of only noting that it is optional.

Threading does not change. xUtils probably delivers onLoading on the main thread, like its other callbacks, so a subclass can update views from the hook directly, as it already does from onNetworkSuccess. This is worth confirming against the library version the project uses before anyone relies on it heavily.

A test should pin down a few things. A failing request still ends in exactly one onNetworkFail with the code passed in and the text "网络异常". A cancelled request gives the same result. onNetworkStart fires exactly once per call, for each of get, put and post. When the library reports progress with isDownloading false, the hook receives isUploading true with the same total and current values, and the reverse for true. A subclass that does not override onNetworkLoading should behave exactly as before.

@@ -3,10 +3,12 @@
  * with the caller's request code, then sends the request through x.http(). The result comes back
  * to onNetworkSuccess with the response body, or to onNetworkFail with a fixed network-error
  * message. The request code passes through the callback unchanged, so one activity can run several
- * requests and tell the replies apart.
+ * requests and tell the replies apart. While a transfer is in progress, xUtils progress reports are
+ * forwarded to onNetworkLoading with the same request code.
  */
 package com.telsabex.ui;
 
+import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -20,7 +22,9 @@
     public abstract void onNetworkSuccess(int requestCode, String data);
 
     /**
-     * Optional progress hook with an empty default, so subclasses need not override it.
+     * Optional progress hook with an empty default, so subclasses need not override it. It is
+     * called by get, put and post whenever xUtils reports progress; isUploading is true while the
+     * request body is being sent and false while the response is being received.
      */
     public void onNetworkLoading(int requestCode, long total, long current, boolean isUploading) {
 
@@ -34,7 +38,44 @@
         // Called before the request is sent, so a subclass can, for example, show a progress
         // dialog before any reply arrives.
         onNetworkStart(requestCode);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(params, createCallback(requestCode));
+    }
+
+    public void put(final int requestCode, RequestParams params) {
+        onNetworkStart(requestCode);
+        // PUT goes through the generic request call with an explicit method; its callbacks behave
+        // exactly as in get.
+        x.http().request(HttpMethod.PUT, params, createCallback(requestCode));
+    }
+
+    public void post(final int requestCode, RequestParams params) {
+        onNetworkStart(requestCode);
+        // Same flow as get, with the params sent as a POST.
+        x.http().post(params, createCallback(requestCode));
+    }
+
+    /**
+     * Builds the callback shared by get, put and post. Results go to onNetworkSuccess or
+     * onNetworkFail, and transfer progress goes to onNetworkLoading, all tagged with requestCode.
+     */
+    private Callback.ProgressCallback<String> createCallback(final int requestCode) {
+        return new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                // onNetworkStart has already been called before the request was sent.
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils flags downloads, while the hook reports uploads, so the flag is inverted.
+                onNetworkLoading(requestCode, total, current, !isDownloading);
+            }
+
             @Override
             public void onCancelled(CancelledException arg0) {
                 // Cancellation is reported like an error, with the same message, so subclasses
@@ -56,63 +97,7 @@
             public void onSuccess(String arg0) {
                 onNetworkSuccess(requestCode, arg0);
             }
-
-        });
-    }
-
-    public void put(final int requestCode, RequestParams params) {
-        onNetworkStart(requestCode);
-        // PUT goes through the generic request call with an explicit method; its callbacks behave
-        // exactly as in get.
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                onNetworkFail(requestCode, "网络异常");
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                onNetworkFail(requestCode, "网络异常");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                onNetworkSuccess(requestCode, arg0);
-            }
-
-        });
-    }
-
-    public void post(final int requestCode, RequestParams params) {
-        onNetworkStart(requestCode);
-        // Same flow as get, with the params sent as a POST.
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                onNetworkFail(requestCode, "网络异常");
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                onNetworkFail(requestCode, "网络异常");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                onNetworkSuccess(requestCode, arg0);
-            }
-
-        });
+        };
     }
 
 }
